When a search result list is handed to the waybill search adapter, nothing is recorded. If a search shows no rows, or a bill reads as not signed unexpectedly, the log cannot tell whether the data or the display is at fault. Developers should be able to turn on a short debug summary of each replaced list, without personal details and with no change on screen.

setNewDatas assigns the incoming list and calls notifyDataSetChanged, and leaves no trace of what it was given. Further down, the sign state comes from a comparison of getBL_SIGNS_MARKING with the exact string "1", and the comment there says that null, empty or any other value shows not signed. So several different inputs collapse into one text. From the screen I cannot tell a null marking from an empty one, or from a "1" with a stray space, and a blank list looks the same whether the search returned nothing or the adapter was handed the wrong list.

The swap is the right moment to log. Row binding runs again and again while the user scrolls, so a message there would repeat the same bill many times and bury the useful part. One line per call to setNewDatas gives the size and the number of times each raw marking occurs. I count all values instead of warning about unexpected ones, because this code only establishes what "1" means; calling some other value wrong would be a guess. Markings are quoted, so null, "" and "1 " stay distinct.

Take four entities with markings "1", "1", null and "0". Today two rows show 已签收, the other two show not signed, and the log says nothing. With debug logging on, the rows are the same and the log reads: setNewDatas: same list=false, size=4, markings={"1"=2, null=1, "0"=1}. An empty list gives size=0, markings={}, which points at the search and not at the rows.

The identity flag earns its place because SearchSendBillActivity passes a variable called datas both to the constructor and to setNewDatas. It is probably one list refilled in place, though that still has to be checked. In that case the old size is already gone by the time of the call, so printing a before and after size would mislead; saying whether the reference is the same is honest. The comparison has to happen before the field is assigned, otherwise it would always be true.

Logging must not introduce failures of its own. A null list is described as list=null and a null element is counted as no entity, so neither throws from the summary, and the assignment and notification follow as before. The whole thing sits behind Log.isLoggable at debug level, which is off by default on Android, so ordinary users pay neither for the walk over the list nor for the string. The tag has 21 characters, within the 23 that older platform versions accept. Names, phones, addresses and bill codes stay out of the message. A test should pin the summary for mixed, empty and null lists, and check that observers are still notified once per call.

@@ -8,6 +8,7 @@
 package com.bralaren.tiezhong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,13 @@
 import com.bralaren.tiezhong.R;
 import com.bralaren.tiezhong.entity.JiJianEnity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSendBillAdapter extends BaseAdapter {
+    private static final String TAG = "SearchSendBillAdapter";
+
     private List<JiJianEnity> list;
     private Context context;
 
@@ -33,8 +38,32 @@
      * list view query getCount and getView again against the new list.
      */
     public void setNewDatas(List<JiJianEnity> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNewDatas: same list=" + (list == this.list) + ", " + describe(list));
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sums up a list for the log: its size and how often each raw sign marking occurs. Markings are
+     * quoted so that null, empty and padded values can be told apart. Personal details stay out.
+     */
+    private static String describe(List<JiJianEnity> list) {
+        if (list == null) {
+            return "list=null";
+        }
+        Map<String, Integer> markings = new LinkedHashMap<>();
+        for (JiJianEnity enity : list) {
+            String key = "no entity";
+            if (enity != null) {
+                String marking = enity.getBL_SIGNS_MARKING();
+                key = marking == null ? "null" : "\"" + marking + "\"";
+            }
+            Integer seen = markings.get(key);
+            markings.put(key, seen == null ? 1 : seen + 1);
+        }
+        return "size=" + list.size() + ", markings=" + markings;
     }
 
     @Override
@@ -95,7 +124,8 @@
         holder.tv_site.setText("派件站点:" + enity.getDESTINATION());
 
         // Comparing from the literal keeps a null marking from throwing. Only the exact string "1"
-        // shows the signed text; null, empty or any other value shows not signed.
+        // shows the signed text; null, empty or any other value shows not signed. The debug log
+        // written by setNewDatas counts the raw values.
         if ("1".equals(enity.getBL_SIGNS_MARKING())) {
             holder.tv_isSign.setText("已签收");
         } else {
